The location banner is sent on the first check that finds a different place or district under the player. Walking straight across a side street therefore flashes that street's name and then the old one again, and following a district border flips the banner back and forth. The banner should wait until a change has held: four checks in a row for a place, and two for a district or for leaving the city. It should never stay out of date for eight checks running. The first banner after login or a dimension change should still appear at once.

The tail of the tick handler turns the banner it has just worked out into a string key, puts that key in WHERE and compares it with the one it displaced. If the two differ, and it is not the first check in open country, the banner goes to the player. One check is all the evidence it ever asks for, and EVERY puts checks ten ticks apart, so half a second on a different name is enough to announce it.

That suits a player who turns into a street and follows it, but not one who merely passes over it. Say the banner reads street A in district D and three checks in a row find street B, street B and street A, all in D. Today the first check differs from the stored key and sends B, the second matches and sends nothing, and the third differs again and sends A. That is two packets and two changes on screen for a street the player only stepped across.

The cause is that WHERE remembers only the latest finding, which it treats as identical to what the client is showing. To hold a change back I have to keep those two apart: what the banner says, and what the last check found. Once they are separate I can count how long the finding has lasted and decide when it replaces the name on screen.

I could instead raise EVERY, but that only makes the sampling coarser. A check that happens to land on a crossing would still announce it at once, and the name would then stay up longer because the next check comes later. The interval also governs the whole per-player check, not just the banner. A client-side delay is another option, but the server would still send the needless packets, and this class already decides when a banner is worth sending.

So each player gets a small immutable record, Standing, that holds the shown banner, the found banner and three counts. Its next method takes what a check found and returns the following state. I prefer one map of these to several parallel maps, because the existing removals and clears of WHERE then drop the counts along with the banner, and no cleanup path can forget one of them. Banner is a record, so its own equality compares place and district, and the joined key with its separator is no longer needed.

For a place I choose four checks. Walking covers about 4.3 blocks a second, so a street five blocks wide takes a little over 23 ticks to cross, and at most three checks ten ticks apart fit into that. Four filters out the plain crossing. A player who really turns into the street is told on the fourth check, 30 ticks after the first one that found it, which I think is a fair price for a steady banner.

A district is larger news and changes less often, so two checks are enough there. That still stops the flicker of a border where every other check falls on the far side. Leaving the city usually means going from a named district to an empty one, so it follows the same rule, and the banner clears ten ticks after the first empty finding. Where no district was named to begin with, losing the street name counts as a change of place and takes four.

The district count has to run separately from the place count. Take a banner on street A in district D1 and a player who moves on to street B in D2 and then street C in D2. The present lines send both. With a single count for the whole pair, C would start again at one, and somebody who meets a new street at every check would never hear of D2. With separate counts the second check has the place at one but the district at two, so the banner for C in D2 goes out, once.

There is one more trap. Suppose the banner says A while the player weaves between B and C in the same district, with each check finding the other one. Neither ever reaches four and the district count stays at zero, so A would stay up indefinitely although the player left it long ago. The third count covers this: it grows on every check that does not find the shown banner, and at eight whatever is found gets sent. Weaving between A and B does not trigger it, because each return to A resets everything.

The first check must not wait. After a login or a dimension change WHERE has no entry, so there is nothing on screen to flicker against, and a delay would only make arrival feel slow. I take the finding as shown straight away and keep the present rule on sending: if the player is inside, it is sent, otherwise the empty banner is only recorded. The same applies after forget, which clears the map.

After that first check, the test for sending is whether the shown banner differs between the old state and the new one. The next method changes the shown banner only to the one it was just given, so whenever it has changed it equals the local b, and the existing send line can stay as it is. A teleport within the same dimension gets no special treatment: a new district takes two checks and a new street in the same district takes four, which is short enough to leave alone.

The static banner method stays immediate. CityDirections calls it to describe a spot, and it must keep getting the name of exactly that spot with no waiting. I add a short comment there so nobody moves the delay into it. The Banner payload and its codec are not affected, so the protocol version stays put and the client handler receives the same kind of message, only less often and a little later.

Some comments have to follow. The class description says the banner is sent whenever the place and district change, which stops being true. The one on WHERE speaks of the last place and district, and it now has to speak of a standing. The dimension change comment can add that the banner comes back without waiting, and the one on forget should mention that a pending change is dropped too.

Since Standing depends only on Banner, a test can drive next directly without a player or a level. It should pin that B, B, A leaves the shown banner at A with all counts at zero, that B is shown on the fourth finding and not the third, and that a new district is shown on the second finding even if the street differs. It should also check that alternating B and C changes the banner on exactly the eighth check, and that alternating A and B never does.

@@ -28,7 +28,7 @@
 
 /**
  * Sends each player the name tables of the cities near them, once per city, and the location banner
- * whenever the place and district under them change.
+ * once a change of the place or district under them has held long enough to be worth saying.
  */
 public final class CityNamesNet {
 
@@ -37,6 +37,24 @@
 
     /** Ticks between checks for each player. */
     static final int EVERY = 10;
+
+    /**
+     * Checks in a row that must find a new place before the banner names it. At walking pace a
+     * street five blocks wide is crossed within three, so stepping over one says nothing.
+     */
+    static final int PLACE_CHECKS = 4;
+
+    /**
+     * Checks in a row that must find a new district, or none, before the banner says so. Fewer
+     * than for a place: a district is the larger news, and two keep its border from flickering.
+     */
+    static final int DISTRICT_CHECKS = 2;
+
+    /**
+     * Checks in a row without finding what the banner says after which it names whatever is found,
+     * so weaving between two other streets cannot leave an old name up for good.
+     */
+    static final int AWAY_CHECKS = 8;
 
     /** A street's names and the world position of its middle. */
     public record StreetName(String en, String py, int x, int z, boolean alongX) {}
@@ -120,12 +138,42 @@
     }
 
     /**
+     * What a player's banner says, what the last check found under them, and three counts of checks
+     * in a row: those that found that same place and district, those that found that district while
+     * the banner says another, and those that did not find what the banner says.
+     */
+    record Standing(Banner shown, Banner found, int placeHeld, int districtHeld, int away) {
+
+        /** A banner just sent or recorded, with nothing waiting to replace it. */
+        static Standing on(Banner b) {
+            return new Standing(b, b, 0, 0, 0);
+        }
+
+        /** The standing after one more check, which found b; it shows b once b has settled. */
+        Standing next(Banner b) {
+            // Back on what the banner says: whatever was waiting is dropped and starts over.
+            if (b.equals(shown)) return on(b);
+            int place = b.equals(found) ? placeHeld + 1 : 1;
+            // Counted apart from the place, or a walk that meets a new street at every check would
+            // not be told of the new district.
+            int district = 0;
+            if (!b.district().equals(shown.district())) {
+                district = b.district().equals(found.district()) ? districtHeld + 1 : 1;
+            }
+            if (place >= PLACE_CHECKS || district >= DISTRICT_CHECKS || away + 1 >= AWAY_CHECKS) {
+                return on(b);
+            }
+            return new Standing(shown, b, place, district, away + 1);
+        }
+    }
+
+    /**
      * Per player, the keys of every city table already sent, so each table goes out once per
      * session until forget() or logout.
      */
     private static final Map<UUID, Set<String>> SENT = new HashMap<>();
-    /** Each player's last place and district, so the banner is sent on a change and not a tick. */
-    private static final Map<UUID, String> WHERE = new HashMap<>();
+    /** Each player's standing, so the banner is sent when a change settles and not every check. */
+    private static final Map<UUID, Standing> WHERE = new HashMap<>();
 
     private CityNamesNet() {
     }
@@ -140,7 +188,8 @@
             SENT.remove(e.getEntity().getUUID());
             WHERE.remove(e.getEntity().getUUID());
         });
-        // Forget the last banner on a dimension change, so coming back to the same place shows it again.
+        // Forget the last banner on a dimension change, so coming back to the same place shows it
+        // again, and at once rather than after settling.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent e) ->
                 WHERE.remove(e.getEntity().getUUID()));
     }
@@ -184,6 +233,10 @@
         return new Table(city.key(), city.style().key(), List.copyOf(streets), List.copyOf(districts));
     }
 
+    /**
+     * The place and district at this very spot. Nothing is held back here; the wait for a change to
+     * settle belongs to the player check alone.
+     */
     public static Banner banner(CityPlaces.City city, int x, int z) {
         CityNames.Names n = city.names();
         // Off a street, the lot's own street names the place, so a house frontage reads as its
@@ -241,16 +294,20 @@
                 inside = true;
             }
         }
-        // The NUL separator keeps ("ab","c") and ("a","bc") from producing the same key.
-        String key = b.place() + "\0" + b.district();
-        String was = WHERE.put(sp.getUUID(), key);
-        // The first check in open country records the empty banner without sending it; later moves
-        // out of a city do send the empty one, which clears the banner.
-        if (key.equals(was) || (was == null && !inside)) return;
+        Standing was = WHERE.get(sp.getUUID());
+        // The first check after a login, a dimension change or forget() has no earlier name to
+        // flicker against, so what it finds is taken at once.
+        Standing now = was == null ? Standing.on(b) : was.next(b);
+        WHERE.put(sp.getUUID(), now);
+        // That first check in open country records the empty banner without sending it; later moves
+        // out of a city do send the empty one, once settled, which clears the banner.
+        boolean silent = was == null ? !inside : now.shown().equals(was.shown());
+        if (silent) return;
+        // A standing only ever changes what it shows to the banner just found, which is b.
         PacketDistributor.sendToPlayer(sp, b);
     }
 
-    /** Clears what has been sent to whom and each player's last banner. */
+    /** Clears what has been sent to whom and each player's last banner, with any change still settling. */
     public static void forget() {
         // Must run whenever the client's tables may be gone, or those tables are never sent again.
         SENT.clear();
